Filtering a collection by document id finds nothing when the id is one that MongoDB generated. An equality filter on `_id` with the id's hex text returns no match even though the document exists, and the "not equal" form fails to leave that document out. Both forms should respect the id as written in text, while collections whose ids are plain strings, and filters on any other field, keep working as they do.

The filter translation takes everything after the first `::::` on the right-hand side as a `String` and puts that string straight into the query, whichever field is named. For ordinary text fields this is right. For `_id` it is often wrong, because MongoDB compares by type as well as by content, and an id the driver generates is an `ObjectId`, not a string. The hex text of an id and the id itself never compare equal, so the filter is accepted without complaint and then gives the wrong answer.

Take left `@_id::::`, operator `=` and right `Text::::507f1f77bcf86cd799439011`. Today this yields `{_id: "507f1f77bcf86cd799439011"}`, which misses a document whose id is the `ObjectId` with that hex value. With `!=` it yields `{_id: {$ne: "507f1f77bcf86cd799439011"}}`, which is true for that same document, so the one the caller wants excluded comes back. The second case is the nastier one, since the result looks plausible.

The simplest repair would be to turn the value into an `ObjectId` whenever it parses as one. I don't want that, because nothing stops a collection from holding string ids that happen to be 24 hex digits, and an equality filter on those works now. Instead I match both forms: `=` and `==` become `$in` over the string and the `ObjectId`, and `!=` becomes `$nin` over the same pair. For the example that gives `{_id: {$in: ["507f1f77bcf86cd799439011", ObjectId("507f1f77bcf86cd799439011")]}}`. If a collection contains both a string id and an `ObjectId` with the same digits, equality now returns both documents and inequality drops both, which is a fair reading of a filter that only carries text.

The special handling applies only when the field is exactly `_id` and `ObjectId.isValid` accepts the value. An id such as `core1` is not valid hex of the right length, so it still yields `{_id: "core1"}`, and `@name::::` with `Text::::core1` still yields `{name: "core1"}`. A different field holding 24 hex digits also stays a string comparison; I have no basis for guessing that it stores a reference. The validity check runs before the operator is examined but does not throw, so an unsupported operator still ends in the same `IllegalArgumentException`. The comment saying the value is always compared as a string stops being true and has to name the exception. `ObjectId` comes with the MongoDB driver, so only an import is needed. The callers I know of that build this class for a network element and set attributes never go through a filter, so they are unaffected.

A test should insert one document with a generated id and one with a string id, then filter on each with `=` and `!=`, checking that the first returns just the named document and the second returns just the other. It should also pin that a non-hex id and a hex value on another field keep producing a plain string comparison, and that an unknown operator on `_id` is still rejected.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.MongoOperations;
 
 /**
@@ -231,17 +232,36 @@
 		}
 		// Trace: left "@name::::" and right "Text::::core1" give field "name" and value "core1",
 		// so "=" or "==" yields {name: "core1"} and "!=" yields {name: {$ne: "core1"}}. Text
-		// before "::::" on the right is ignored, and the value is always compared as a string. Any
-		// other operator, including a null one, throws IllegalArgumentException.
+		// before "::::" on the right is ignored, and the value is compared as a string, except for
+		// an _id that reads as an ObjectId, which is compared in both forms. Any other operator,
+		// including a null one, throws IllegalArgumentException.
 		String field = left.substring(FIELD_PREFIX.length()).replace(OPERAND_SEPARATOR, "");
 		String value = right.substring(right.indexOf(OPERAND_SEPARATOR) + OPERAND_SEPARATOR.length());
 		String operator = filter.getOperator() == null ? "" : filter.getOperator().trim();
+		boolean objectId = ID.equals(field) && ObjectId.isValid(value);
 		if ("=".equals(operator) || "==".equals(operator)) {
+			if (objectId) {
+				return new BasicDBObject(field, new BasicDBObject("$in", idForms(value)));
+			}
 			return new BasicDBObject(field, value);
 		}
 		if ("!=".equals(operator)) {
+			if (objectId) {
+				return new BasicDBObject(field, new BasicDBObject("$nin", idForms(value)));
+			}
 			return new BasicDBObject(field, new BasicDBObject("$ne", value));
 		}
 		throw new IllegalArgumentException("Unsupported filter operator " + operator);
 	}
+
+	/**
+	 * The values a document id given as text can be stored as: the text itself, or the ObjectId it
+	 * denotes. MongoDB never treats the two as equal.
+	 */
+	private static List<Object> idForms(String value) {
+		List<Object> forms = new ArrayList<Object>();
+		forms.add(value);
+		forms.add(new ObjectId(value));
+		return forms;
+	}
 }
